The two-wheeled brand picker always opens at the top of the list, so a screen that already knows which brand initial the user is interested in cannot take them there, and they must find it again. Let callers pass an optional string extra named "letter" so the list opens at that letter's first brand. Without it, or when no brand matches, the picker should open as today.

The screen takes its settings from the Intent in initView: mType with a default of 1, and source as a plain string. Nothing there says where in the list to start. When the brands arrive, showBrands attaches the header decoration, hides the loading overlay and stops, so the list is left at its first row. The only code here that moves to a letter sits inside the index bar listener and runs only when the user presses the bar. A caller that knows the initial has no way to use that jump.

The jump itself already follows the right rule: ask the adapter for the position of the letter, do nothing on -1, otherwise scroll with an offset of 0 so the matched row goes to the top. I want the opening position to obey exactly the same rule, so I move it into one private method that both the index press and the first display call. Copying those lines into showBrands would also work, but the two jumps could then drift apart. Accepting a row number instead of a letter would be worse, because the caller would have to know the order of a list that only arrives with the response.

Timing decides where the call goes. In initView the brands are still to be requested, so a lookup there would have nothing to match. In showBrands, after the decoration is attached and before the overlay is hidden, the data is in place, and the user should not see the list at the top first. That depends on the adapter's addAll making the rows available to getPositionByLetter straight away, which is probably so but worth confirming.

Suppose the first brand under "M" sits at row 40. Today an Intent carrying "letter" set to "M" has that extra ignored and the list opens at row 0; afterwards the lookup gives 40 and the list opens there. If the extra is "U" and no brand has that letter, the lookup gives -1 and the list stays at the top. If the extra is absent, getStringExtra returns null and I skip the lookup entirely, since I do not want to rely on how the adapter treats a null letter. For a letter near the end of the list, the rows below may not fill the screen, so the matched row can land lower than the very top; an index press has the same limit.

PKTwoWheeledActivity opens this screen with an explicit Intent, and it keeps working without any change because the extra is optional. The letter is matched as passed, with no change of case, just as text from the index bar is. A test should pin down three openings, with a matching letter, an unmatched letter and no letter, and also check that pressing the index bar still jumps to a present letter and stays put for an absent one.

@@ -119,9 +119,31 @@
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()))
                 .setTitleTextColor(getResources().getColor(R.color.color_050B25));
         lv.addItemDecoration(suspensionDecoration);
+        // The rows exist only from here on, so the letter asked for by the caller is applied now.
+        if (initialLetter != null) {
+            scrollToLetter(initialLetter);
+        }
         // The loading overlay is hidden only after the adapter, the index bar and the decoration
         // have all received the data.
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Letter whose first brand the list opens at, or null to open at the top.
+     */
+    private String initialLetter;
+
+    /**
+     * Puts the first brand of the given letter at the top of the list. getPositionByLetter returns
+     * -1 when no brand has the letter, and then the list stays where it is.
+     */
+    private void scrollToLetter(String letter) {
+        if (adapter != null) {
+            int pos = adapter.getPositionByLetter(letter);
+            if (pos != -1) {
+                layoutManager.scrollToPositionWithOffset(pos, 0);
+            }
+        }
     }
 
     @Override
@@ -170,15 +192,7 @@
         bar.setmOnIndexPressedListener(new IndexBar.onIndexPressedListener() {
             @Override
             public void onIndexPressed(int position, String text) {
-                if (adapter != null) {
-                    // getPositionByLetter returns -1 when no brand has the pressed letter, and
-                    // then the list stays where it is; an offset of 0 puts the matched row at the
-                    // top.
-                    int pos = adapter.getPositionByLetter(text);
-                    if (pos != -1) {
-                        layoutManager.scrollToPositionWithOffset(pos, 0);
-                    }
-                }
+                scrollToLetter(text);
             }
 
             @Override
@@ -219,6 +233,8 @@
         // and source are also passed to the adapter.
         motorType = getIntent().getIntExtra("mType", 1);
         source = getIntent().getStringExtra("source");
+        // Optional; showBrands uses it once the brands have arrived.
+        initialLetter = getIntent().getStringExtra("letter");
         version = "" + motorType;
         bar.setHintTextView(mTvSideBarHint).setNeedRealIndex(false);
         layoutManager = new LinearLayoutManager(this);
